The hotline search-result screen can start a search two ways: the Enter key in the search field, or the start button. The tests check the full successful search only through Enter. The start button is used only in the failure cases, and there without any text typed. We want a case showing that the button searches the typed text, shows the results, and sends exactly one request.

Today the successful path is covered only through the keyboard. `searchesInThePagerCallsTheTappedResultAndGoesBack` types "热线" into `searchtext` and sends an Enter ACTION_DOWN. It waits for an adapter on `fwrx_list_searchresult`, then checks the recorded request, the visibility of `rl_searchresult` and the third row's title. `oneEnterSearchesOnce` pins that a single Enter press is answered and requested exactly once. The `startsearch` button is clicked only in `aFailedSearchToasts` and `aResultThatIsNotAnObjectToasts`. In both, the field is left empty, and the only check is that the failure toast appears. Suppose the button ignored the field text, searched twice, or never showed the result panel. Every current test would still pass as long as some request went out and failed.

I want one more case that types "热线" and then clicks `startsearch` instead of pressing Enter. It should wait the same way the Enter test does, because an adapter on the result list is the sign that the answer has arrived. It then checks that `server.requests()` contains "/IntellQA/HotLineQuery.aspx?key=热线" and that `rl_searchresult` is VISIBLE. After `populateItems`, the third row's title should read "卫生热线". The case ends like `oneEnterSearchesOnce`. It runs `awaitLoaders` for the fragment so that a late duplicate request would still be counted, requires `answered("/IntellQA/HotLineQuery.aspx", 1)`, and asserts that `requests(...)` for that path has size 1.

I could parameterise the Enter test over the trigger, or pull the type-and-wait steps into a helper. Either would mean reshaping a test whose later half, the call dialog and the way back to the hotline list, has nothing to do with how the search started. A separate test keeps the existing checks exactly as they are. It also reads on its own, and the cost is a few repeated lines, which match how the file already repeats the field lookup in both Enter cases. I leave the dialog and back-navigation steps out, because the Enter test already covers them and they do not depend on the trigger.

Take the example of typing "热线" and clicking the button. Under the present tests, nothing asserts what that click sends. With the new case, the recorded requests must include the path with key=热线, and the count for "/IntellQA/HotLineQuery.aspx" must be exactly 1. The title at row 2 must also be "卫生热线", the same data the Enter path sees. If the button sent the request with an empty key, the `contains` check would fail. If it fired the search twice, the size check would report 2.

The header comment says the class checks "the request a search sends". I want it to name both triggers, so that a reader knows both entry points are covered. No existing check is dropped or loosened. The two failure cases keep using the button with an empty field, as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the hotline search-result fragment inside the first pager tab of MainActivity under
- * Robolectric. It checks the request a search sends, the result list and its call dialog, the way
- * back to the hotline list, and the toast shown when a search fails. setUp places a new fragment
+ * Robolectric. It checks the request a search sends from the Enter key or the start button, the
+ * result list and its call dialog, the way back to the hotline list, and the toast shown when a
+ * search fails. setUp places a new fragment
  * in tab 0 and waits for its view, so every test starts from a built screen and acts on the shared
  * view by id. The tests read the server's recorded requests, and for the error cases either stop
  * the server or make it answer every request with one body.
@@ -100,6 +101,27 @@
     }
 
     @Test
+    public void theStartButtonSearchesTheTypedTextOnce() {
+        EditText field = (EditText) view.findViewById(R.id.searchtext);
+        ListView results = (ListView) view.findViewById(R.id.fwrx_list_searchresult);
+        field.setText("热线");
+        // The start button must search the typed text just as the Enter key does, and one click
+        // must send one request.
+        view.findViewById(R.id.startsearch).performClick();
+        // An adapter on the result list marks that the answer has arrived.
+        Wait.until(() -> results.getAdapter() != null);
+        assertTrue(server.requests().contains("/IntellQA/HotLineQuery.aspx?key=热线"));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.rl_searchresult).getVisibility());
+        shadowOf(results).populateItems();
+        assertEquals("卫生热线", text(results.getChildAt(2), R.id.title));
+        // Pending loads end before the requests are counted, so a late second request would
+        // still be seen.
+        awaitLoaders(ZSFW_HotLineSearcheResult_Fragment.class);
+        answered("/IntellQA/HotLineQuery.aspx", 1);
+        assertEquals(1, requests("/IntellQA/HotLineQuery.aspx").size());
+    }
+
+    @Test
     public void aFailedSearchToasts() {
         // With the server stopped, the request from startsearch fails, and exactly one toast with
         // the load-failure string must appear.
